Once a certificate photo upload has started, the qualification certificate screen has no way to drop it. Only destroying the presenter stops it, and that also kills the info and modify requests. If the user removes a picked photo or picks it again, the old upload still runs and still reports success or error to the view. Two uploads of the same file may then finish in either order.

The view should be able to drop the pending upload for one file, or all pending uploads, without touching the other requests. Starting a new upload for a file should replace the one already running for it.

Today uploadSingle subscribes to interactor.uploadSingle(map, body), runs it on the IO scheduler, delivers on the main thread and adds the subscription straight to the shared compositeDisposable. The Disposable that subscribe returns is never kept anywhere else. So the only way to stop an upload is onPresenterDestroy, which clears compositeDisposable. That also stops any running getDriverCertificateInfo or modifyDriverCertificateInfo request. There is nothing finer.

This matters for the upload path more than for the other two. The file passed to uploadSingle goes back to the view with the response through uploadSingleSuccess, so the view learns from that callback which picture the returned data belongs to. Suppose the user picks a photo, changes their mind and picks it again, or removes it before the request finishes. The old request still completes and still calls uploadSingleSuccess or errorException. If uploadSingle runs twice for the same file, two requests are in flight. Both deliver uploadSingleSuccess with that file, in whatever order the server answers, and the view keeps whichever result lands last.

I want to cancel one upload by its file. Keying by File fits because the presenter already receives it and already treats it as the upload's identity toward the view. File.equals compares paths, so two File objects for the same path count as the same upload. A HashMap from File to Disposable holds the pending uploads. It is touched only from the main thread: uploadSingle is probably called from the activity on the main thread, and the callbacks run on AndroidSchedulers.mainThread(). A plain HashMap is therefore enough.

There are other designs. One is a second CompositeDisposable just for uploads. It can only drop all uploads at once, but the screen probably has several photo slots uploading side by side, so that is too coarse. Another is to cancel every pending upload whenever a new one starts, which would break those parallel slots for the same reason. Keying per file drops exactly the stale request and leaves the rest alone. I still add a cancel-all for the case where the view wants to abandon every picture at once.

The upload's Disposable still goes into compositeDisposable, so onPresenterDestroy keeps stopping everything as before. Cancelling uses compositeDisposable.remove(disposable), which both disposes it and takes it out of the composite, so cancelled uploads do not pile up there. Both callbacks remove the map entry before they do anything else, so a finished upload is no longer counted as pending. onPresenterDestroy also clears the map after clearing the composite. Without that, a later cancelUpload would find an already disposed entry and report that it cancelled something.

uploadSingle first calls cancelUpload(file) and then subscribes. This gives the "new upload replaces the old one for the same file" rule in one line. It cannot remove the wrong entry: once the old subscription is disposed, observeOn will not deliver its callbacks, so its pendingUploads.remove(file) never runs against the new entry. The put after subscribe is also safe. Callbacks are posted to the main looper, not run inline, so no callback can run before the entry exists.

Cancelling does not hide the progress dialog and does not call errorException. A cancel comes from the view, and the view knows whether a dialog is up for that picture. Inside uploadSingle, hiding the dialog during the internal cancel would hide the dialog the view has just shown for the new upload. cancelUpload returns a boolean so the view can tell whether anything was actually dropped.

Two examples. First, uploadSingle(map, part, front) is called and then, before it finishes, uploadSingle(map2, part2, front) with an equal File. Today both requests run and uploadSingleSuccess(data, front) fires twice, with the older data possibly arriving last. With the change, the first subscription is disposed when the second starts, and uploadSingleSuccess fires once, with the second request's data. Second, cancelUpload(back) is called while nothing is pending for back. The map has no entry, so it returns false and nothing else happens. If an upload for back is pending, it returns true, and neither uploadSingleSuccess nor errorException runs for it.

The new methods are public on the presenter and not part of QualificationCertificateContract.Presenter, because that interface lives elsewhere. The activity probably holds the presenter by its concrete, injected type, so it can call them directly. Otherwise the contract would have to gain them later. Existing calls keep compiling and behave the same when nothing is cancelled: presenter.uploadSingle(map, filePart, file), presenter.getDriverCertificateInfo(map) and presenter.modifyDriverCertificateInfo(map). The dagger factory still builds the presenter with the same two-argument constructor. The only behaviour that changes without an explicit cancel is the second uploadSingle for an equal File, which now replaces the first instead of running alongside it.

The comments need to stay true. The class header gets a sentence on per-upload cancelling and replacement. The comment in uploadSingle says the file now also identifies the pending upload. The pendingUploads comment notes that cancelled uploads leave compositeDisposable too. The onPresenterDestroy comment about no lambdas running afterwards still holds.

Tests should cover these cases. Two uploads for the same file deliver only the second result. cancelUpload on a pending file returns true and suppresses both callbacks. cancelUpload on an unknown or finished file returns false. Cancelling one file leaves another file's upload and a running modify request untouched. cancelAllUploads drops every upload but not the info or modify requests. After onPresenterDestroy, cancelUpload returns false.

@@ -5,7 +5,9 @@
  * on the IO scheduler, delivers on the Android main thread, and adds its subscription to one
  * shared CompositeDisposable. On failure each call prints the stack trace, hides the progress
  * dialog and passes the throwable to errorException. onPresenterDestroy clears the shared
- * disposable so that pending requests stop.
+ * disposable so that pending requests stop. A pending upload can also be dropped on its own by
+ * the file it was started for, or all uploads at once, without stopping the other requests, and
+ * starting a new upload for a file drops the one still pending for the same file.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.info;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,6 +37,11 @@
      * presenter is destroyed, and after a clear it still accepts new additions.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Uploads that have not finished yet, keyed by the file passed to uploadSingle. A cancelled
+     * upload leaves both this map and compositeDisposable.
+     */
+    private final HashMap<File, Disposable> pendingUploads = new HashMap<>();
     Preferences mPreferences;
     @Inject
     public QualificationCertificatePresenter(DriverInteractor interactor,Preferences preferences) {
@@ -68,14 +76,48 @@
     @Override
     public void uploadSingle(HashMap<String, RequestBody> map, MultipartBody.Part body, File file) {
         // The file is never sent by this call. The upload uses only map and body, and the file
-        // goes back to uploadSingleSuccess together with the response data.
-        compositeDisposable.add(interactor.uploadSingle(map, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
-                        getView().uploadSingleSuccess(response.getData(), file),
+        // goes back to uploadSingleSuccess together with the response data. It also names the
+        // pending upload, so an upload still pending for the same file is dropped first.
+        cancelUpload(file);
+        Disposable disposable = interactor.uploadSingle(map, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    pendingUploads.remove(file);
+                    getView().uploadSingleSuccess(response.getData(), file);
+                },
                 e -> {
+                    pendingUploads.remove(file);
                     e.printStackTrace();
                     getView().hideProgressDialog();
                     getView().errorException(e);
-                }));
+                });
+        pendingUploads.put(file, disposable);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Drops the pending upload started for the given file, if any. Neither uploadSingleSuccess
+     * nor errorException is called for it afterwards, and the progress dialog is left as it is.
+     * Uploads for other files and the certificate info requests keep running.
+     *
+     * @param file the file that was passed to uploadSingle
+     * @return true if an upload was pending for the file and is now dropped
+     */
+    public boolean cancelUpload(File file) {
+        Disposable disposable = pendingUploads.remove(file);
+        if (disposable == null) {
+            return false;
+        }
+        compositeDisposable.remove(disposable);
+        return true;
+    }
+
+    /**
+     * Drops every pending upload, leaving the certificate info requests running.
+     */
+    public void cancelAllUploads() {
+        for (Disposable disposable : pendingUploads.values()) {
+            compositeDisposable.remove(disposable);
+        }
+        pendingUploads.clear();
     }
 
     @Override
@@ -101,5 +143,6 @@
         // This runs after the base cleanup. Clearing disposes every pending request, so none of
         // their success or error lambdas run after this point.
         compositeDisposable.clear();
+        pendingUploads.clear();
     }
 }
